The first-launch guide can only be moved through by swiping. Tapping a page does nothing, the indicator dots are display-only, and Back closes the guide from whatever page the user is on. The dots and the start button are also set in two different ways: the first dot is forced on when the guide opens, and later changes go through the page listener. So with a single guide image the start button never appears, and with no images the screen crashes.

Please make the guide easy to step through. Tapping a page should go to the next one, tapping a dot should open its page, and Back should go to the previous page before leaving. The dots and start button should always match the page being shown.

Today initView inflates one page per entry of imgRes, sets the adapter and attaches an anonymous ViewPager.OnPageChangeListener. That listener's onPageSelected disables the dot at mCurrentIndex, enables the dot at the new position, stores the position and shows mBtnStart only when the position equals mViewList.size() - 1. After getData has created the dots, initView enables dot 0 directly with llContainer.getChildAt(0).setEnabled(true). Apart from the start button, nothing else reacts to input. The inflated pages have no click listener, the dots built in getData are plain Views with no listener, and the activity has no Back handling of its own. Back therefore falls to the default behaviour, which probably closes the guide even when the user is on a later page and only wants to go back one page.

The indicator state is set in two places, and that causes concrete bugs. onPageSelected only fires when the selection changes, so page 0 is never "selected" at startup. With a single image, mViewList.size() - 1 is 0, and the only code that can make mBtnStart visible never runs for that page. The button keeps whatever visibility the layout gives it. Because the code hides it everywhere except the last page, that is probably gone, and the user is stuck. With an empty imgRes, getData adds no dots and llContainer.getChildAt(0) returns null, so initView throws before the agreement dialog appears.

There is also a private PagePositionLister class that nothing attaches. It repeats the button logic, but in onPageScrolled. While the user drags, that callback reports the page on the left of the visible pair, not the settled one. Dragging back from the last page would hide the button while the last page is still mostly on screen. It is clearly an earlier attempt at the same job, and it now sits next to the anonymous listener that does the real work.

My plan is to make one method the only place that brings the dots and the start button in line with a page. That method is updateIndicator(int position). It loops over every child of llContainer and enables only the one whose index equals position. It records mCurrentIndex and sets mBtnStart to VISIBLE on the last page and GONE otherwise. I loop over all dots instead of keeping the "disable the previous, enable the new" scheme because the loop does not depend on mCurrentIndex already being right. That matters for the first call, which runs before any page change has happened. It uses mViewPager.getCurrentItem() and not a hard-coded 0, so it stays correct if the pager ever opens on another page. With two or three dots the loop costs nothing.

The same method serves the startup call and every page change. Instead of writing a second anonymous listener, I repurpose PagePositionLister and attach it. Its onPageScrolled becomes empty and its onPageSelected calls updateIndicator(position). That removes the duplicated body of the anonymous class and the scroll-based check that flickers during drags. Keeping the class and its name also means nothing that might refer to it breaks.

For navigation I add a small showPage(int position) helper. It ignores any position below 0 or at or beyond mViewList.size() and otherwise calls mViewPager.setCurrentItem(position). All three new inputs go through it. Each page view gets a click listener that asks for the page after its own index. On the last page that index equals the size, so the tap is ignored and the start button stays the way forward. Each dot gets a click listener that asks for its own index. An onBackPressed override asks for the page before the current one while the current item is above 0, and otherwise calls super.onBackPressed(), so leaving the guide from the first page works as before. Because setCurrentItem triggers onPageSelected, none of these callers touch the dots or the button themselves. Everything goes through updateIndicator.

I considered calling mViewPager.setCurrentItem directly from each listener and skipping showPage. The page tap would then need its own check for the last page, and Back its own check for the first, with the same bounds written twice. A single bounds check is simpler and matches how the adapter sizes itself from mViewList.

The page click listener sits on the root view inflated from R.layout.guide_item. The ImageView inside is not clickable by default, so the tap reaches the root. ViewPager still intercepts horizontal drags before a click registers, so swiping keeps working. The dots stay 42 by 16 pixels. That is a small touch target, but resizing them is a separate visual change, and a near miss only leaves the user where they were.

Take two images. Today the user lands on page 0 with dot 0 enabled. Tapping the image does nothing. Swiping to page 1 disables dot 0, enables dot 1 and shows the start button, and Back from page 1 leaves the guide. After the change, the startup call updateIndicator(0) enables dot 0, disables dot 1 and sets the button to GONE, because 0 is not 2 - 1. Tapping the image calls showPage(1), the pager moves and onPageSelected(1) enables dot 1 and shows the button. Back on page 1 calls showPage(0), which hides the button again. A second Back on page 0 goes to super.onBackPressed(). Tapping dot 0 from page 1 also goes to page 0.

With one image, the startup call is updateIndicator(0) and 0 equals 1 - 1, so the start button becomes visible right away instead of never. Tapping the single page asks for page 1, which showPage ignores. With an empty imgRes, llContainer has no children, the loop runs zero times, the button is set to GONE and initView goes on to the agreement dialog instead of crashing on a null child.

The agreement dialog needs no change. While it is showing it takes the Back key itself, so the new onBackPressed only matters once it is dismissed. jumpActivity is untouched, so the generated view binding still calls it as before, and SplashActivity still starts the guide the same way. mCurrentIndex keeps its name and meaning, but its comment has to change: it no longer drives disabling the previous dot and is now written only by updateIndicator. The file's header comment also says initView "enables the first one", which will no longer be exact, so I rewrite it to describe the sync and the new taps and Back. BaseActivity probably does not declare onBackPressed final; it behaves like an ordinary activity everywhere else here, so the override should compile.

A test with two images should pin down these behaviours. Right after creation, dot 0 is enabled, dot 1 is disabled and the start button is gone. Clicking the first page view selects item 1, enables only dot 1 and shows the button. Clicking the second page view leaves item 1 selected. Clicking dot 0 selects item 0 and hides the button. Back on item 1 selects item 0 without finishing, and Back on item 0 finishes the activity. A one-image variant should confirm that the button is visible immediately after creation.

@@ -2,9 +2,11 @@
  * Runs a first-launch guide. Pages built from imgRes appear in a ViewPager, a row of dot views in
  * llContainer marks the current page, and the start button appears only on the last page and opens
  * LoginActivity. initView inflates one page per image, attaches the adapter and page listener,
- * creates the dots and enables the first one, then shows the user agreement dialog. Accepting the
- * dialog stores isFirst=false and isAgress=true in preferences and closes it. mViewList, the dots
- * and imgRes share one index, so their counts must match.
+ * creates the dots, brings dots and start button in line with the current page, then shows the
+ * user agreement dialog. Tapping a page moves to the next page, tapping a dot jumps to its page,
+ * and Back steps to the previous page before it leaves the guide. Accepting the dialog stores
+ * isFirst=false and isAgress=true in preferences and closes it. mViewList, the dots and imgRes
+ * share one index, so their counts must match.
  */
 package com.weltazo.shop.activity;
 
@@ -44,8 +46,8 @@
     int[] imgRes = {R.drawable.guide_1, R.drawable.guide_2};
     private List<View> mViewList = new ArrayList<>();
     /**
-     * Index of the dot that is currently enabled; the page listener uses it to disable the
-     * previous dot before enabling the new one.
+     * Index of the page currently shown, and so of the one enabled dot. updateIndicator is the
+     * only place that sets it.
      */
     private int mCurrentIndex = 0;
 
@@ -56,41 +58,25 @@
             View view = getLayoutInflater().inflate(R.layout.guide_item, null);
             ImageView imageView = view.findViewById(R.id.iv_guide);
             imageView.setBackgroundResource(imgRes[i]);
+            // Tapping a page moves on to the next one; showPage ignores the tap on the last page,
+            // where the start button takes over.
+            final int nextPage = i + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(nextPage);
+                }
+            });
             mViewList.add(view);
         }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //mCurrentIndex代表上个页面位置
-                llContainer.getChildAt(mCurrentIndex).setEnabled(false);
-                //position代表当前位置
-                llContainer.getChildAt(position).setEnabled(true);
-                mCurrentIndex = position;
-                // Example with two pages: selecting page 1 disables dot 0, enables dot 1, sets
-                // mCurrentIndex to 1, and because 1 equals size minus 1 the start button is shown.
-                // Swiping back to page 0 hides it again.
-                if (position == mViewList.size() - 1) {
-                    mBtnStart.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnStart.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The dots must exist before dot 0 is enabled on the next line, because getChildAt(0)
-        // returns the first dot that getData adds.
+        mViewPager.addOnPageChangeListener(new PagePositionLister());
+        // The dots must exist before updateIndicator runs, because it enables the dot that
+        // getData adds for the current page. Running it here also covers a single page, for
+        // which onPageSelected never fires.
         getData();
-        llContainer.getChildAt(0).setEnabled(true);
+        updateIndicator(mViewPager.getCurrentItem());
         agreeDialog = new UserAgreeDialog(GuideActivity.this, new UserAgreeDialog.GoCommonDialog() {
             @Override
             public void go() {
@@ -113,6 +99,14 @@
             View view = new View(this);
             view.setBackgroundResource(R.drawable.bg_guild_circle);
             view.setEnabled(false);
+            // Tapping a dot jumps straight to the page it stands for.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             // LinearLayout.LayoutParams sizes are in pixels. Every dot except the first gets a
             // left margin, so the dots are spaced without a gap before the first one.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(42, 16);
@@ -123,6 +117,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. Positions outside 0..mViewList.size() - 1 are ignored,
+     * so callers may ask for the page after the last or before the first without checking.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the dots and the start button in line with the given page: only the dot at position
+     * is enabled, and the start button is visible only on the last page. Called once after the
+     * dots are created and then on every page change.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            llContainer.getChildAt(i).setEnabled(i == position);
+        }
+        mCurrentIndex = position;
+        if (position == mViewList.size() - 1) {
+            mBtnStart.setVisibility(View.VISIBLE);
+        } else {
+            mBtnStart.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -144,17 +166,29 @@
         this.finish();
     }
 
+    /**
+     * Back steps through the guide one page at a time and only leaves it from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the dots and the start button in step with the selected page. Only onPageSelected
+     * reacts, because the position reported while scrolling is the page on the left of the drag,
+     * not the page the pager settles on.
+     */
     private class PagePositionLister implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            if (position == mViewList.size() - 1) {
-                mBtnStart.setVisibility(View.VISIBLE);
-            } else {
-                mBtnStart.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
@@ -164,7 +198,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateIndicator(position);
         }
     }
 
